Several login tests stop before they prove that the login itself works afterwards. A phone registration is checked only through the stored password hash, and nothing logs in with the new phone and password. A changed password is checked the same way, and nobody confirms the old one stops working. A third-party sign-in is tried once per provider, so the "finds the user" half of quickLogin is never covered. The tests should log in again after each of these flows. A failure there must not leave user 1 with a changed password that breaks the other tests.

The class drives the login screens and reads results from the latest toast, the "login" preferences and the test server's store. After registerByPhone registers 13512340001 with "reg123", it checks only that the server holds Crypto.md5("reg123") in the "password" field of the record found by phone. changePassword likewise stops at comparing u.optString("password") with the MD5 of "abc12345". Both show that something was written. Neither shows that the account can actually log in. A wrong salt, field or lookup on the login path would still pass. The fix is to close each flow with a real login through EnterActivity.

thirdPartyLogin has a similar gap. Its javadoc says quickLogin "makes or finds the user", but each provider is clicked once per round, so only the "makes" branch runs. If a second sign-in with the same openid created another user, or bound the openid twice, no test would catch it.

Three of these checks need the same steps: open a fresh EnterActivity, type the username and password, click bn_common_login, and wait for it to finish. So I add one small helper, loginAs(user, password). It does what passwordLogin does inline, up to and including asserting the "登录成功" toast. Waiting on isFinishing works because the existing tests show the activity only finishes on success. A refused login therefore ends in the wait rather than passing quietly. I leave passwordLogin and resetForgottenPassword as they are. The first checks more than the helper does, and the second deliberately reuses the EnterActivity left over from the popup flow.

I put the registration login at the very end of registerByPhone, after the terms page. That way the getNextStartedActivity calls on a and b still read their own queues. After loginAs("13512340001", "reg123"), the user_id saved in "login" must point at a server record whose "phone" is 13512340001, and userLoginType must be "common". Today the test ends once terms.isFinishing() holds. With the new lines it also fails if the freshly registered phone cannot log in, or logs in as some other user.

For thirdPartyLogin I repeat the sign-in inside the same round, right after the existing asserts. I keep the user_id the first login saved, build a second EnterActivity, click the same icon and wait for it to finish. The saved user_id must be unchanged, and that user's "third" array must still have length 1. For k = 0, the first round saves some id for the "qq" record. Under the current lines nothing else happens. Under the new lines a second QQ sign-in that produced a new id, or appended a second binding, fails the test. The existing comment about building a fresh EnterActivity each round stays true.

changePassword is the delicate one. Once the password is "abc12345", I log in as "mingri" with it and expect user_id "1". Then I type "mingri" and "123456" on another EnterActivity and expect "密码错误" with the screen still open. The latest toast at that point is "登录成功", so waitToast really waits rather than ending at once. The danger is the restore line. Other tests in the class type "123456" for user 1, and today a failing assertion before u.put would leave the store changed. More assertions make that likelier, so the new logins go into a try and the restore into a finally.

The restore also re-reads the record through server.store().user("1").put, as passwordChecks already does, instead of writing through u. A login probably updates that record's tel_code, and I would rather not depend on u still being the same object afterwards. The comment on the restore stays accurate and moves into the finally block.

Nothing about existing assertions loosens. Every current check still runs in the same order, and each new check comes after the existing checks of the flow it extends. What the new lines pin down is that registration and password change are usable through the login screen, that the old password is rejected, and that a repeat third-party sign-in reuses the user and its single binding.

@@ -94,6 +94,18 @@
 		// The code comes from the test server's record of what it sent to this number, so the
 		// phone must be the one just typed.
 		type(a, R.id.et_sms_code, server.lastSmsCode(phone));
+	}
+
+	/** Logs in on a fresh EnterActivity with the password button and waits until it finishes. */
+	private static EnterActivity loginAs(String user, String password) {
+		EnterActivity a = start(EnterActivity.class, null);
+		type(a, R.id.et_username, user);
+		type(a, R.id.et_password, password);
+		click(a, R.id.bn_common_login);
+		// The activity only finishes on a successful login, so a refused one ends in the wait.
+		waitFor(a::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		return a;
 	}
 
 	/** EnterActivity as the Me tab's bt_enter starts it; the login leaves the user in "login". */
@@ -138,6 +150,14 @@
 			String third = u.optJSONArray("third").optJSONObject(0).toString();
 			assertTrue(third, third.contains("\"" + types[k] + "\"") && third.contains(openids[k]));
 			assertEquals(types[k], login().getString("userLoginType", ""));
+			// Signing in again with the same account must find the user made above rather than
+			// make another one, and must not bind the openid a second time.
+			String id = login().getString("user_id", "");
+			EnterActivity again = start(EnterActivity.class, null);
+			click(again, icons[k]);
+			waitFor(again::isFinishing);
+			assertEquals(id, login().getString("user_id", ""));
+			assertEquals(1, server.store().user(id).optJSONArray("third").length());
 		}
 	}
 
@@ -188,6 +208,12 @@
 		TermOfServiceActivity terms = start(TermOfServiceActivity.class, shadowOf(b).getNextStartedActivity());
 		click(terms, R.id.iv_return);
 		assertTrue(terms.isFinishing());
+
+		// The new account takes the password it was registered with, and logs in as the user the
+		// server keeps for that phone.
+		loginAs("13512340001", "reg123");
+		assertEquals("13512340001", server.store().user(login().getString("user_id", "")).optString("phone"));
+		assertEquals("common", login().getString("userLoginType", ""));
 	}
 
 	@Test
@@ -283,9 +309,21 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		JSONObject u = server.store().user("1");
 		assertEquals(Crypto.md5("abc12345"), u.optString("password"));
-		// The stored password of user 1 is put back to the MD5 of 123456, the password the other
-		// tests of this class type for that user.
-		u.put("password", Crypto.md5("123456"));
+		try {
+			// The new password now logs user 1 in, and the old one is refused.
+			loginAs("mingri", "abc12345");
+			assertEquals("1", login().getString("user_id", ""));
+			EnterActivity old = start(EnterActivity.class, null);
+			type(old, R.id.et_username, "mingri");
+			type(old, R.id.et_password, "123456");
+			click(old, R.id.bn_common_login);
+			waitToast("密码错误");
+			assertFalse(old.isFinishing());
+		} finally {
+			// The stored password of user 1 is put back to the MD5 of 123456, the password the other
+			// tests of this class type for that user.
+			server.store().user("1").put("password", Crypto.md5("123456"));
+		}
 		PasswordSuccessActivity done = start(PasswordSuccessActivity.class, null); // nothing starts it
 		click(done, R.id.bt_end);
 		assertTrue(done.isFinishing());
